The login screen's binding step is silent. If the login layout loses or renames one of the six views (idcard, password, versionInfo, submit or either remember check box), the matching field just stays null. The submit button then never gets its click handler, or init() fails later with an error that points nowhere near the cause. Nothing in the log shows which view was missing or whether the button was wired. Binding should report what it found and what it did not. Submit clicks and failures in init() should be traceable in the log. Behaviour should stay exactly as it is.

onViewChanged is the single place where this activity connects its Java fields to the inflated layout. It looks up six views by id and casts each one. If submit is non-null, it attaches an anonymous click listener that calls submit(). Then it calls init(). The comment just above init() says that any view missing from the layout "arrive[s] as null". That is the whole diagnostic story today: a null is handed on, and nobody records it.

That is the weakness I want to close. A missing R.id.submit means the `if (submit!= null)` branch is skipped without a trace, so the login button simply does nothing. A missing idcard or password field probably leads to a NullPointerException inside init() or submit() in the base class. The stack trace from that would name the base class line, not the layout that lost the view. Both failures are one log line away from being obvious, and this file is the only place that knows which lookups came back empty.

I'll use android.util.Log, which the platform provides, so the only new import is that one. I'll add a private static TAG for the class. A subclass-private constant can't clash with anything callers use. Other code only refers to NewLoginActivity_.class and to views by id, so nothing outside sees the new field.

In onCreate I'll add two debug lines. The first goes before the notifier swap and records whether savedInstanceState is present. The second goes after setContentView(R.layout.new_login) and confirms the layout was requested. Those two lines bracket the binding: if the "bound" or "missing" message doesn't appear between them, the notifier never fired.

The core change is in onViewChanged. On entry it logs a debug message. After the six lookups it builds a comma-separated list of the names whose lookup returned null, using a small static helper. The helper appends a name only when the view is null. If the list is non-empty, one warning names the missing views. Otherwise a debug line says all login views were bound.

I could log inside each lookup, or write six separate if blocks. The helper keeps the lookups untouched and readable. It also gives one summary line, where six lines could interleave with other output. I also considered logging in each setContentView overload. onViewChanged already runs for every overload, because each one ends in notifyViewChanged, so logging there covers all three paths without repeating code.

The submit branch gets an else that warns when the button is absent and no click handler was attached. That overlaps with the missing-views summary on purpose. The consequence, a dead button, is worth stating in words, because a bare name in a list is easy to miss. Inside onClick I'll log a debug "submit clicked" before calling submit(). It must not include the contents of idcard or password: this screen handles credentials, and they have no place in a log.

init() gets wrapped in a try that catches RuntimeException, logs an error that includes the missing-view list (or "none"), and rethrows the same exception. Because it rethrows, callers and the activity lifecycle see exactly what they see today. The crash just carries an earlier, more useful log line. I won't catch Throwable or Error; those aren't the failures bad binding produces, and swallowing or rewrapping them would change behaviour. The comment above init() currently says missing views arrive as null. I'll extend it to say they are also named in the warning, so it stays true.

Take two examples. With the layout as the tests expect it, all six ids are present. Today onViewChanged binds them silently. With the change, the log shows the onCreate debug line with "restoring state: false" on a fresh launch, then "Binding login views", then "All login views bound", then "new_login layout set". Clicking submit adds "submit clicked" before submit() runs. Now suppose R.id.rememberPW were dropped from the layout. Today rememberPW is null and init() may or may not fail depending on how it reads the box. With the change, the log says "Views missing from layout, left null: rememberPW". If init() then throws, the error line reads "init() failed after binding login views (missing: rememberPW)" followed by the same exception as before.

A few edge cases. If a view with the right id has the wrong type, the cast throws ClassCastException during lookup, before the missing-view list is built. That isn't changed here, and such a mismatch would surface at lookup regardless. The missing list is built fresh on every onViewChanged call. That matters if setContentView is ever called again with another view, because a stale list would mislead. The "none" fallback in the error message keeps the text from ending in an empty parenthesis when every view was bound.

For tests, the existing Robolectric-style tests drive this activity through findViewById and performClick on submit. They keep working, because no lookup, listener or call order changes. A good new test would capture log output, which Robolectric's log shadow allows, and check two things: a normal launch produces no warning for the login tag, and a submit click produces exactly one "submit clicked" entry. A layout variant without a view would pin the warning text, but that probably needs a test-only layout, so I'd leave it for later.

@@ -8,6 +8,7 @@
 package com.teldeto.dualrecord.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,10 +30,13 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String TAG = "NewLoginActivity_";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate (restoring state: " + (savedInstanceState != null) + ")");
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         // super.onCreate runs while this notifier is current but before any layout is set, so
@@ -40,6 +44,7 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.new_login);
+        Log.d(TAG, "new_login layout set");
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        Log.d(TAG, "Binding login views");
         idcard = ((EditText) hasViews.findViewById(R.id.idcard));
         password = ((EditText) hasViews.findViewById(R.id.password));
         versionInfo = ((TextView) hasViews.findViewById(R.id.versionInfo));
@@ -80,20 +86,50 @@
         // The check boxes are bound but get no listener here; only submit is wired for clicks.
         rememberID = ((CheckBox) hasViews.findViewById(R.id.rememberID));
         rememberPW = ((CheckBox) hasViews.findViewById(R.id.rememberPW));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "idcard", idcard);
+        appendIfMissing(missing, "password", password);
+        appendIfMissing(missing, "versionInfo", versionInfo);
+        appendIfMissing(missing, "submit", submit);
+        appendIfMissing(missing, "rememberID", rememberID);
+        appendIfMissing(missing, "rememberPW", rememberPW);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from layout, left null: " + missing);
+        } else {
+            Log.d(TAG, "All login views bound");
+        }
         if (submit!= null) {
             submit.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "submit clicked");
                     NewLoginActivity_.this.submit();
                 }
 
             }
 );
+        } else {
+            Log.w(TAG, "submit button not found; no click handler attached");
         }
         // init() comes after all six lookups, so it can read the check boxes and fields; any that
-        // are missing from the layout arrive as null.
-        init();
+        // are missing from the layout arrive as null and are named in the warning above.
+        try {
+            init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init() failed after binding login views (missing: "
+                + (missing.length() > 0 ? missing.toString() : "none") + ")", e);
+            throw e;
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 }
